When a list page's grid or a form's entry table has no rows, the page shows only the header row above an empty body. The user cannot tell whether there is nothing to show, whether a filter excluded everything, or whether the page failed to load. View authors should be able to give a list view, and each entry table in a form view, a short text such as "Žádné záznamy". That text is shown in place of the rows when there are none. Views that do not give such a text must render exactly as they do today.

Today `grid` writes the thead, then loops over `context.getList()` inside the tbody and closes it with `</tbody></table>`. Nothing is written when the list is null or empty. `entryTable` works the same way: its tbody loop over `rows` writes nothing for an empty list. The template row in the tfoot still appears when adding is allowed, but that row is an input for a new entry, not a message. In both cases an empty result looks like a table that is broken or still loading. For the grid this matters most after a column filter or bean filter excludes every row.

The view XML is already where such presentation choices live. The list root carries `form`, `idParam` and `new`, and entry tables carry `add` and `remove`. So the natural place for the text is an `empty` attribute: on the root element of a list view, and on a `<table>` element in a form view. Without the attribute nothing changes, which keeps every existing view identical. I considered a fixed built-in text shown by default, but that would change output for every existing page, and some pages probably want no such row. An opt-in attribute is safer.

For the grid, `renderList` already has `root` at hand and calls `grid(columns, context, form, idParam)`, so I pass `root.attributeValue("empty")` as a fifth argument. `grid` is private and called only there, so adding the parameter touches no other file. After the row loop and before `</tbody></table>`, `grid` checks `rows == null || rows.isEmpty()` and writes the message row. The span is `columns.size()` plus one when `editable`, because an editable grid appends an extra th for the Smazat buttons.

For entry tables, `entryTable` receives the `<table>` element itself, so it reads `element.attributeValue("empty")` there. After the row loop and before `</tbody>`, it writes the message row when `rows.isEmpty()`. `rows` is never null there, because a non-List value becomes `Collections.emptyList()`. The span is `visible.size()` plus one when `remove || add`, matching the extra th the header adds in that case. Using `visible` rather than `columns` matters, because component columns that hide themselves get no th. Nested tables inside a row, and nested tables in the template row, go through the same method, so they get the feature for free through their own `empty` attribute.

Both places share one small helper that does nothing when the text is null and otherwise writes a tr with class `empty` around one td with a colspan and the escaped text. The class lets the stylesheet style the row apart from data rows, which carry `row` from `rowClass`. The colspan is kept at least 1. An entry table whose columns all hid themselves and that has no button column would otherwise get `colspan="0"`, which browsers handle inconsistently.

The tfoot template row of an entry table is unaffected. The message sits in the tbody, and the template row stays below it, so a user still sees where to add the first element. The grid's filter row in the thead is also unaffected, so the user can loosen the filter right above the message. The text goes through `esc` like every label here, so view authors can write `&` or quotes freely.

Take a list view whose root has `empty="Žádní pacienti"`, with three columns, editable, and an empty result. Today the output ends with `<tbody></tbody></table>`. With the change it ends with `<tbody><tr class="empty"><td colspan="4">Žádní pacienti</td></tr></tbody></table>`. Next, take a form's `<table property="vysetreni" empty="Bez vyšetření">` with two visible columns, removal allowed and no elements. It gains `<tr class="empty"><td colspan="3">Bez vyšetření</td></tr>` before `</tbody>`, and its template row follows as before. The same table with one element renders exactly as today.

A test should pin down several cases. First, no `empty` attribute produces byte-identical output for empty and non-empty lists, in both grids and entry tables. Second, the colspan follows `editable` for grids and `remove || add` for entry tables. Third, the message is absent as soon as there is one row. Fourth, the text is escaped.

@@ -214,7 +214,8 @@
 	 * remove="false"), then the template row bound to &lt;list&gt;Template with an add button (none
 	 * with add="false" or when the bean has no template). In a row a nested &lt;table&gt; shows
 	 * the row's own list (list[i].prop, in the template row listTemplate.prop), a &lt;link&gt; a
-	 * link with values of the row, a &lt;column type="label"&gt; the value only.
+	 * link with values of the row, a &lt;column type="label"&gt; the value only. With empty="text" a
+	 * list without elements shows the text in a row of its own above the template row.
 	 */
 	@SuppressWarnings("unchecked")
 	private void entryTable(Element element, SimpleBeanContext<?> context, String list) {
@@ -278,6 +279,9 @@
 				out.append("<td></td>");
 			}
 			out.append("</tr>");
+		}
+		if (rows.isEmpty()) {
+			emptyRow(element.attributeValue("empty"), visible.size() + (remove || add ? 1 : 0));
 		}
 		out.append("</tbody>");
 		if (add) {
@@ -412,7 +416,7 @@
 			}
 		}
 		out.append("<div class=\"list\">");
-		grid(columns, context, form, idParam);
+		grid(columns, context, form, idParam, root.attributeValue("empty"));
 		out.append("<div class=\"buttons\">");
 		if (form != null && !"false".equals(root.attributeValue("new"))) {
 			out.append("<a class=\"new\" href=\"").append(esc(url(form + ".form", null, idParam)))
@@ -428,7 +432,8 @@
 		out.append("</div></div>");
 	}
 
-	private void grid(List<Element> columns, ListContext<?, ?> context, String form, String idParam) {
+	/** The grid of the list's rows; empty is the text of the row shown when there are none (no row when null). */
+	private void grid(List<Element> columns, ListContext<?, ?> context, String form, String idParam, String empty) {
 		ExampleListFilter<?> filter = context.getFilter();
 		String sort = filter == null ? null : filter.getSortProperty();
 		boolean anyFilter = false;
@@ -496,7 +501,19 @@
 			}
 			out.append("</tr>");
 		}
+		if (rows == null || rows.isEmpty()) {
+			emptyRow(empty, columns.size() + (editable ? 1 : 0));
+		}
 		out.append("</tbody></table>");
+	}
+
+	/** A row of one cell over all the columns with the text of a table that has no rows; none without a text. */
+	private void emptyRow(String text, int columns) {
+		if (text == null) {
+			return;
+		}
+		out.append("<tr class=\"empty\"><td colspan=\"").append(Math.max(1, columns)).append("\">")
+				.append(esc(text)).append("</td></tr>");
 	}
 
 	/** The form of a BeanFilter over the grid's filter object. */
